In the series edit dialog, a new row can only go below the selected row or at the end, so nothing can be placed ahead of the first value without retyping. Users should also be able to insert a row above the selection, or at the start when nothing is selected. Insert Row should keep working as it does now.

The Insert Row handler works out its index as the selected row plus one, or value.size() when no row is selected. The smallest index it can give for a series that already holds values is therefore 1. To put a number in front of the first one, the user has to insert below it and retype both cells, which is tedious and easy to get wrong when the order of the series matters.

I want a second button, Insert Row Above, next to the existing one. Changing what Insert Row does would surprise people who are used to it, and inserting at the top when nothing is selected would take away the quick way to add at the end. The two actions differ only in the index. Committing a pending cell edit, calling insertAt, moving the selection and the special step for a single-row table should all be the same. So I keep one listener, register it on both buttons, and let the event source choose the index, which avoids a second copy that could drift.

Take a series of 5 and 7 with row 0 selected. Insert Row gives 5, 0, 7 today and still will, while the new button gives 0, 5, 7. With nothing selected, Insert Row gives 5, 7, 0 and the new button again gives 0, 5, 7. JTable reports -1 from getSelectedRow when there is no selection, so I clamp that to 0. This also covers an empty series, where both buttons insert at index 0. If several rows are selected, getSelectedRow returns the lowest one, so the new row lands above the whole selection.

The new button has to follow editable just as Insert Row does, otherwise a read-only dialog would offer a way to change the values. The handler's comment describes only the below-or-end rule, so it needs to cover both cases. The dialog is awkward to drive from a unit test, but a check should pin down the index for a selected first row, a selected middle row, no selection and an empty series, for each button, and confirm that the inserted row ends up selected.

@@ -397,7 +397,9 @@
     jp.setBorder(BorderFactory.createEtchedBorder());
     jp.add(new JScrollPane(jt), BorderLayout.CENTER);
     JPanel jp1 = new JPanel(new FlowLayout());
+    final JButton jbInsertAbove = new JButton("Insert Row Above");
     jp1.add(jbInsert);
+    jp1.add(jbInsertAbove);
     jp1.add(jbDelete);
     jp.add(jp1, BorderLayout.SOUTH);
 
@@ -416,7 +418,8 @@
     });
 
     jbInsert.setEnabled(editable);
-    jbInsert.addActionListener(new ActionListener()
+    jbInsertAbove.setEnabled(editable);
+    ActionListener insertListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -425,10 +428,19 @@
         {
           jt.getCellEditor().stopCellEditing();
         }
-        // New zero goes just below the selected row, e.g. row 2 selected gives index 3, or at the
-        // end of the series when nothing is selected.
-        final int indx = (jt.getSelectedRowCount() > 0) ?
-            (jt.getSelectedRow() + 1) : value.size();
+        // Insert Row puts the new zero just below the selected row, e.g. row 2 selected gives
+        // index 3, or at the end of the series when nothing is selected. Insert Row Above puts it
+        // at the selected row's own index, or at the start when nothing is selected.
+        final int indx;
+        if (e.getSource() == jbInsertAbove)
+        {
+          indx = Math.max(jt.getSelectedRow(), 0);
+        }
+        else
+        {
+          indx = (jt.getSelectedRowCount() > 0) ?
+              (jt.getSelectedRow() + 1) : value.size();
+        }
         value.insertAt(indx, 0.0);
         jt.clearSelection();
         jt.revalidate();
@@ -443,7 +455,9 @@
           }
         }
       }
-    });
+    };
+    jbInsert.addActionListener(insertListener);
+    jbInsertAbove.addActionListener(insertListener);
 
     jbDelete.setEnabled(false);
     jbDelete.addActionListener(new ActionListener()
